The stage grouping in the audit-type enum is written out twice. getFuzzyType and getFuzzyEnum each build the same three lists of constants, and a comment warns that they must be kept identical by hand. Adding a new audit type, or moving one to another stage, means editing two places. Forgetting one makes the methods disagree. Each type's stage should be declared once, next to the type itself, and both lookups should read that one source. Every code's result from both methods must stay exactly as it is today.

Today each audit type is an enum constant with an integer code and a label. getInstance maps a code back to its constant by scanning values(). The two "fuzzy" methods then fold a code into one of three coarse stages: voucher, pre-deal or deal. getFuzzyType answers 1, 2, 3 or 0. getFuzzyEnum answers VOUCHER, PRE_DEAL, DEAL or null. Both do it the same way. They resolve the constant, build three lists with Arrays.asList, and test membership in order.

The weakness is structural. The three lists are spelled out twice, constant by constant. The javadoc on getFuzzyEnum admits the two methods "must keep identical lists to agree". The header comment at the top of the file describes the same arrangement. Nothing enforces that agreement. A new conversion code, such as another "转为" entry, would need to go into two lists in two methods. Missing one gives a code that getFuzzyType calls a deal while getFuzzyEnum returns null for it. The grouping is also far from the constants it describes. A reader who looks at CHANGE_PRE_DEAL cannot tell its stage without finding the lists further down.

The fix that follows from the data is to make the stage a property of each constant. I add a third constructor argument, fuzzyType, holding 1, 2 or 3 for the grouped types and 0 for the rest. The stage numbers are chosen to match the codes of VOUCHER, PRE_DEAL and DEAL. The number a constant carries is then both the answer getFuzzyType must return and the code getInstance already maps to the matching base constant. That is not a coincidence I introduce. The class javadoc already lists "1 认筹, 2 认购, 3 成交" as the fuzzy classes. I state the correspondence in the field's comment so nobody renumbers one side alone.

I considered storing the target AuditEnum itself instead of an integer. The base constants' own constructor arguments cannot refer to VOUCHER, PRE_DEAL or DEAL, because those would be illegal forward or self references during enum initialisation. That would need a lazily filled map or a switch. Another option is to have only getFuzzyEnum keep its lists and let getFuzzyType call it and return the value. That removes one copy, but the grouping stays in a method body, away from the constants. It also keeps rebuilding three lists on every call. An integer field keeps everything declarative and costs nothing per lookup.

With the field in place, getFuzzyType resolves the constant through getInstance. If there is no constant it returns 0, otherwise it returns the constant's fuzzyType. getFuzzyEnum calls getFuzzyType. A 0 gives null, and any other stage is resolved back through getInstance. So getFuzzyEnum is derived from getFuzzyType rather than kept in parallel, and the two cannot drift apart.

The values must carry over exactly from the old lists. The voucher list held VOUCHER, BACK_VOUCHER and CHANGE_VOUCHER, so those three get 1. The pre-deal list held PRE_DEAL, BACK_PRE_DEAL, CHANGE_PRE_DEAL and VOUCHER_TO_PRE_DEAL, so those get 2. The deal list held DEAL, BACK_DEAL, CHANGE_DEAL, VOUCHER_TO_DEAL and PRE_DEAL_TO_DEAL, so those get 3. The six capital constants (101 to 103 and 111 to 113) and CAPITAL and BACK_CAPITAL were in no list and get 0. The old lists were disjoint and checked in order, so the order of checks never mattered and a single value per constant loses nothing.

The existing comment explaining why VOUCHER_TO_PRE_DEAL counts as a pre-deal lives inside getFuzzyType, next to the list it no longer belongs to. I move it beside the conversion constants, where the stage is now written. The getFuzzyType javadoc says 42 is "in the deal list" and that 101 or -1 "match no list". Those phrases become false, so I reword them in terms of the constant's stage. The getFuzzyEnum javadoc and the file header comment both describe the twin lists, so they are rewritten too. I also add a "0" line to the class javadoc's classification list, so the ungrouped case is documented where the other three are.

Here are two examples. Code 31 today: getInstance gives VOUCHER_TO_PRE_DEAL, which is not in the voucher list but is in the pre-deal list. getFuzzyType returns 2 and getFuzzyEnum returns PRE_DEAL. Under the new lines, VOUCHER_TO_PRE_DEAL carries fuzzyType 2. getFuzzyType returns 2, and getFuzzyEnum calls getInstance(2) and gets PRE_DEAL. Code -1 today resolves to CAPITAL, matches no list, and gives 0 and null. Now CAPITAL carries 0. getFuzzyType returns 0 and getFuzzyEnum sees 0 and returns null.

The null and unknown cases need care. The old getFuzzyType called getInstance before its null check. That was harmless, because getInstance tolerates null and returns null. It then returned 0 for a null argument. For an unknown code such as 99, getInstance returned null, no list contained null, and the result was 0. The new method checks the resolved constant rather than the argument. Both cases fall into the same "no constant" branch and still return 0. getFuzzyEnum used to return null early for a null argument and null for an unknown code. Now both reach it as a 0 from getFuzzyType and still produce null.

One subtle point is the comparison fuzzyType == 0 in getFuzzyEnum. fuzzyType is an Integer, but comparing it with the int literal 0 unboxes it, so this is a value comparison and not a reference comparison. It also cannot be null. getFuzzyType returns either the literal 0 or a constant's field, and every constructor call now passes a non-null literal. getFuzzyType keeps returning the boxed stored value. Small Integer values come from the box cache anyway, so callers comparing with equals or valueOf see no difference.

The constructor is private and enums cannot be instantiated from outside, so adding a parameter affects no other file. All existing uses go through getInstance, getValue, getAuditName or the two fuzzy methods, and none of their signatures change. The page output that calls getInstance(type).getAuditName() still gets the same label. I keep every label character for character, including the trailing space in "认筹转成交 ". The capital service and search DTO that hold an AuditEnum are untouched, because the constant set, names, codes and order are unchanged. So values() and ordinals are unchanged too.

Once the lists are gone, Arrays and List are no longer used anywhere in the file, so both imports go. Objects is still needed for the isNull check in getFuzzyType, so it stays.

For tests, the existing assertions cover 12 to 2, 41 to 3, 21 to 1, 101 to 0, null to 0, 31 to PRE_DEAL and -1 to null, and all should keep passing unchanged. What the old structure could not guarantee and the new one can is full agreement. A worthwhile test iterates over values(). For every constant it asserts that getFuzzyEnum(code) is null exactly when getFuzzyType(code) is 0, and otherwise has getValue equal to the fuzzy type. Pinning 42 to 3 and DEAL, 113 to 0 and null, an unknown code like 99 to 0 and null, and getFuzzyEnum(null) to null would cover the remaining branches.

The result is one declaration per type that says everything about it: code, label and stage. The two lookups become short derivations of that data, so there is no second copy left to forget.

@@ -1,14 +1,12 @@
 /*
  * Enumerates audit and capital record types by integer code and label, then folds them into three
  * coarse stages. Codes fall in bands: 1-3 base types, 11-13 reversals, 21-23 changes, 31/41/42
- * conversions, 101-113 capital amounts, and -1/-2 for money received or refunded. getFuzzyType and
- * getFuzzyEnum both resolve a code through getInstance and test the result against the same three
- * lists.
+ * conversions, 101-113 capital amounts, and -1/-2 for money received or refunded. Each constant
+ * carries the code of the stage it folds into (0 for none); getFuzzyType reads that code and
+ * getFuzzyEnum maps it back to VOUCHER, PRE_DEAL or DEAL.
  */
 package com.obneria.building.building.enums;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -16,57 +14,67 @@
  * 1  认筹
  * 2  认购
  * 3  成交
+ * 0  不归类
+ * The third constructor argument of each constant is its fuzzy class.
  */
 public enum AuditEnum {
-    VOUCHER(1,"认筹"),
-    PRE_DEAL(2,"认购"),
-    DEAL(3,"成交"),
+    VOUCHER(1,"认筹",1),
+    PRE_DEAL(2,"认购",2),
+    DEAL(3,"成交",3),
 
     /**
      * 退筹，退购，退房
      */
-    BACK_VOUCHER(11,"退筹"),
-    BACK_PRE_DEAL(12,"退购"),
-    BACK_DEAL(13,"退房"),
+    BACK_VOUCHER(11,"退筹",1),
+    BACK_PRE_DEAL(12,"退购",2),
+    BACK_DEAL(13,"退房",3),
 
     //修改
-    CHANGE_VOUCHER(21,"认筹变更"),
-    CHANGE_PRE_DEAL(22,"认购变更"),
-    CHANGE_DEAL(23,"成交变更"),
+    CHANGE_VOUCHER(21,"认筹变更",1),
+    CHANGE_PRE_DEAL(22,"认购变更",2),
+    CHANGE_DEAL(23,"成交变更",3),
 
     // 转为
-    VOUCHER_TO_PRE_DEAL(31,"认筹转认购"),
-    VOUCHER_TO_DEAL(41,"认筹转成交 "),
-    PRE_DEAL_TO_DEAL(42,"认购转成交"),
+    // Conversions count toward the stage they end in, so VOUCHER_TO_PRE_DEAL (31) is grouped
+    // as a pre-deal, not a voucher.
+    VOUCHER_TO_PRE_DEAL(31,"认筹转认购",2),
+    VOUCHER_TO_DEAL(41,"认筹转成交 ",3),
+    PRE_DEAL_TO_DEAL(42,"认购转成交",3),
 
     /**
      * 金额类型
      * 认筹金  认购金  成交金
      * */
-    VOUCHER_CAPITAL(101,"认筹金"),
-    PRE_DEAL_CAPITAL(102,"认购金"),
-    DEAL_CAPITAL(103,"成交金"),
+    VOUCHER_CAPITAL(101,"认筹金",0),
+    PRE_DEAL_CAPITAL(102,"认购金",0),
+    DEAL_CAPITAL(103,"成交金",0),
 
     /**
      * 退筹金 退购金 退房金
      */
-    BACK_VOUCHER_CAPITAL(111,"退筹金"),
-    BACK_PRE_DEAL_CAPITAL(112,"退购金"),
-    BACK_DEAL_CAPITAL(113,"退房金"),
+    BACK_VOUCHER_CAPITAL(111,"退筹金",0),
+    BACK_PRE_DEAL_CAPITAL(112,"退购金",0),
+    BACK_DEAL_CAPITAL(113,"退房金",0),
 
     /**
      * 到账退款
      * */
 
-    CAPITAL(-1,"到款"),
-    BACK_CAPITAL(-2,"退款");
+    CAPITAL(-1,"到款",0),
+    BACK_CAPITAL(-2,"退款",0);
 
     private Integer value;
     private String auditName;
+    /**
+     * Stage this type folds into: 1, 2 or 3, equal to the value of VOUCHER, PRE_DEAL or DEAL,
+     * or 0 when the type belongs to no stage. Keep the two numberings in step.
+     */
+    private Integer fuzzyType;
 
-    private AuditEnum(Integer value, String auditName) {
+    private AuditEnum(Integer value, String auditName, Integer fuzzyType) {
         this.value = value;
         this.auditName = auditName;
+        this.fuzzyType = fuzzyType;
     }
 
     public Integer getValue() {
@@ -94,64 +102,28 @@
 
     /**
      * Returns 1, 2 or 3 for the voucher, pre-deal or deal group, else 0: 42 resolves to
-     * PRE_DEAL_TO_DEAL, which is in the deal list, giving 3, while 101 or -1 match no list and
-     * give 0.
+     * PRE_DEAL_TO_DEAL, whose stage is deal, giving 3, while 101 or -1 carry stage 0, and a null
+     * or unknown code resolves to no constant; both give 0.
      */
     public static Integer getFuzzyType(Integer type) {
         AuditEnum auditEnum = getInstance(type);
-        if (Objects.isNull(type)) {
+        if (Objects.isNull(auditEnum)) {
             return 0;
         }
-        List<AuditEnum> voucherEnum = Arrays.asList(VOUCHER, BACK_VOUCHER, CHANGE_VOUCHER);
-
-        // Conversions count toward the stage they end in, so VOUCHER_TO_PRE_DEAL (31) is grouped
-        // as a pre-deal, not a voucher.
-        List<AuditEnum> preDealEnum = Arrays.asList(PRE_DEAL, BACK_PRE_DEAL, CHANGE_PRE_DEAL,VOUCHER_TO_PRE_DEAL);
-
-        List<AuditEnum> dealEnum = Arrays.asList(DEAL, BACK_DEAL, CHANGE_DEAL,VOUCHER_TO_DEAL,PRE_DEAL_TO_DEAL);
-
-        if (voucherEnum.contains(auditEnum)) {
-            return 1;
-        }
-        if (preDealEnum.contains(auditEnum)) {
-            return 2;
-        }
-        if (dealEnum.contains(auditEnum)) {
-            return 3;
-        }
-
-        return 0;
-
+        return auditEnum.fuzzyType;
     }
 
     /**
      * Same grouping as getFuzzyType but returns VOUCHER, PRE_DEAL or DEAL, and null for a null,
-     * unknown or ungrouped code; the two methods must keep identical lists to agree.
+     * unknown or ungrouped code; the stage code is resolved back through getInstance, so both
+     * methods read the one grouping declared on the constants.
      */
     public static AuditEnum getFuzzyEnum(Integer type) {
-        if (Objects.isNull(type)) {
+        Integer fuzzyType = getFuzzyType(type);
+        if (fuzzyType == 0) {
             return null;
         }
-        AuditEnum auditEnum = getInstance(type);
-
-        List<AuditEnum> voucherEnum = Arrays.asList(VOUCHER, BACK_VOUCHER, CHANGE_VOUCHER);
-
-        List<AuditEnum> preDealEnum = Arrays.asList(PRE_DEAL, BACK_PRE_DEAL, CHANGE_PRE_DEAL,VOUCHER_TO_PRE_DEAL);
-
-        List<AuditEnum> dealEnum = Arrays.asList(DEAL, BACK_DEAL, CHANGE_DEAL,VOUCHER_TO_DEAL,PRE_DEAL_TO_DEAL);
-
-        if (voucherEnum.contains(auditEnum)) {
-            return VOUCHER;
-        }
-        if (preDealEnum.contains(auditEnum)) {
-            return PRE_DEAL;
-        }
-        if (dealEnum.contains(auditEnum)) {
-            return DEAL;
-        }
-
-        return null;
-
+        return getInstance(fuzzyType);
     }
 
 }
